The dialog's click handling is harder to read than its behaviour warrants. One view (the inner content area) does nothing. Exactly one view (the confirm button) reports the chosen value. Every other registered view simply closes the dialog. Yet the handler spells out a separate branch with its own dismiss for each case, and the four views are wired up one line at a time. Simplify this without changing what any click does.

Today `onClick` is a four-way if/else chain over `sureButton`, `cancelButton`, `childLayout` and everything else. Three of those branches end in `dismiss()`, and the sure branch adds only the listener call. The cancel branch and the final else branch do exactly the same thing. The only branch that really differs is the `childLayout` one, and it sits in the middle of the chain as `return`. A reader has to read all four arms to see that there are only three outcomes. The wiring in `initViews` repeats `setOnClickListener(this)` four times for the same listener. Adding or dropping a clickable view therefore means touching two scattered spots that look unrelated.

The cleaner shape handles the one view that must not dismiss first, with an early return for `childLayout`. After that, the listener is notified only when the view is `sureButton` and a listener is set, and `dismiss()` is called once, unconditionally. That makes the rule visible at a glance: clicks inside the content are swallowed, confirm reports, everything else closes. For the wiring, I loop over a small array of the four views in their current order, so registration order stays the same.

I considered folding the cancel branch into a switch on view ids instead. But the handler compares view references, and the fields already exist, so ids would add lookups for no gain. I also considered dropping the `cancelButton` field since the handler no longer names it. It is still needed for registration, and other code in the package may reach fields of this dialog, as `SexRadioListener` does with `manButton` and `womanButton`. So the field stays.

Behaviour must match case by case. Take a confirm click with a listener set and `sex` equal to "女". The old chain calls `confirmListener.onClick("女")` and then `dismiss()`. The new code does the same, in the same order. With no listener set, both versions just dismiss. A click on `childLayout` returns without dismissing under both. A click on `cancelButton` or the outer `layout` dismisses without notifying under both. `UKCompileMyselfActivity` and `UKWelcomeActivity` construct the dialog, and probably register a `SexConfirmListener` such as `ActivityTextListener`. They see no difference, because the public surface is untouched: `setConfirmListener`, `setSex` and the nested interface stay as they are.

A test should pin down the three outcomes. Confirm with a listener delivers the current `sex` exactly once and closes the dialog. Cancel and the outer layout close without calling the listener. The child layout neither closes nor notifies. The comment inside the old else branch describing the outer layout moves to sit above the confirm check, so it stays true.

@@ -65,10 +65,9 @@
 		childLayout = findViewById(R.id.ly_myinfo_changesex_child);
 		sureButton = (TextView) findViewById(R.id.btn_sex_sure);
 		cancelButton = (TextView) findViewById(R.id.btn_sex_cancel);
-		layout.setOnClickListener(this);
-		childLayout.setOnClickListener(this);
-		sureButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		for (View view : new View[] { layout, childLayout, sureButton, cancelButton }) {
+			view.setOnClickListener(this);
+		}
 		// Registered after the views are found because the listener reads manButton and
 		// womanButton through this dialog.
 		sexGroup.setOnCheckedChangeListener(new SexRadioListener(this));
@@ -88,19 +87,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == sureButton) {
-			if (confirmListener != null) {
-				confirmListener.onClick(sex);
-			}
-			dismiss();
-		} else if (v == cancelButton) {
-			dismiss();
-		} else if (v == childLayout) {
+		// Clicks inside the content area are swallowed so they do not close the dialog.
+		if (v == childLayout) {
 			return;
-		} else {
-			// Any other registered view, in practice the outer layout, dismisses without notifying
-			// the listener.
-			dismiss();
 		}
+		// Only the confirm button reports the choice; any other registered view, in practice the
+		// cancel button and the outer layout, dismisses without notifying the listener.
+		if (v == sureButton && confirmListener != null) {
+			confirmListener.onClick(sex);
+		}
+		dismiss();
 	}
 }
